The launcher test packs every behaviour into one method: menu shape, enabling by map window, enabling by open project, and starting the program. When an early check fails, the later ones never run, and the frame it opened is never disposed. The split between the two conditions is also only half checked. Nothing shows that a showing map leaves the launch item disabled, that an open project leaves the notes item disabled, or that the launch item comes back when a project is opened again. I want focused tests that each check one behaviour and cover these cases.

Right now one test method does four things in a row. It deletes the marker file, creates a BrowserFrame, and builds the Apps menu from the test resource. It checks the item count, the launch item's text and that both items start disabled. Then it shows a MapSchematic on the frame's desktop and watches the notes item, opens and closes a project and watches the launch item, and finally fires the launch action and polls for the marker. Every step depends on all the steps before it passing.

That has two practical costs. First, the failures mask each other. If assertTrue(notes.isEnabled()) fails after map.setVisible(true), the project checks and the program start are never run, so one red test says nothing about whether launching works. Second, frame.dispose() sits in the middle of the method with no finally around it. Any failure before it leaves the BrowserFrame alive for the rest of the run, and a leftover frame with a map on its desktop could enable items in a later test.

The checks on the two conditions are also one-sided. The comment says the launch item needs an open project and the notes item needs a map window showing. The code checks each item only against its own condition. With the map showing, nobody looks at the launch item. With the project open, nobody looks at the notes item. An AppLauncher that enabled everything whenever either condition held would pass today. The project part also runs only one open/close cycle, so a listener that stops firing after the first close would go unnoticed.

My plan is to keep the method that fires the action and polls for the marker, and rename it launchItemStartsTheProgram. The marker comment, createDirectories, deleteIfExists and the 100 × 50 ms polling loop stay as they are. Its middle shrinks to building the menu and calling getAction().actionPerformed(null) on item 0. The action is still invoked with no project open, exactly as it is now, so the launch check is no weaker. Three new tests follow it. One checks the shape: two items, "Launch Test" first, both disabled. One checks that the notes item follows the map window only. One checks that the launch item follows the open project only.

For the frame I want a field set in a @BeforeEach method and disposed in an @AfterEach method. Then every test builds its menu while a frame exists, as the current test does, since AppLauncher may well rely on one. Disposal also happens even when an assertion throws. This needs the AfterEach and BeforeEach imports from the JUnit package the file already uses. The notes test still calls map.dispose() and then _frame.dispose() before assertFalse(notes.isEnabled()), keeping today's sequence. The second dispose in the teardown should be harmless, because a Swing window can be disposed twice. I considered creating the frame inside a shared helper, but then each test would have to remember to dispose it, which is the very weakness I am removing.

Building the menu from the same resource now happens in four tests, so a small private helper, loadTestLauncher, creates the JMenu, calls the AppLauncher constructor on "hec2/util/AppLauncherTest.xml" and returns the menu. It calls the constructor exactly as the current code does. I am leaving the missing-resource and wrong-root test alone. Its System.out capture is already restored in finally, and this work is about the item behaviour.

Take the map case as an example. Today, with the map showing and no project open, the test checks only notes.isEnabled() and expects true. The launch item's state is never looked at. In the new notes test the same situation also asserts that launch.isEnabled() is false. So if AppLauncher mistakenly tied the launch item to the desktop, the test would catch it.

The project case works the same way. Today, after Project.openProject on a.prj, only launch.isEnabled() is checked, expecting true. In the new project test, notes.isEnabled() must also be false at that point, since no map exists in the fresh frame. Closing must disable launch, as now. Then b.prj is written to the temp dir and opened, and launch must be enabled again, and closing it must disable it again. That covers the second cycle. Both project files use the same class line as today. Only the file name and the name value differ, so the StudyProject loading path is unchanged.

I need to watch the edge cases around shared static state. Project is clearly global, so the project test must leave no project open. It ends with closeCurrentProject, as the current code does after its single cycle. I do not add a closeCurrentProject to the teardown, because I do not know whether it tolerates having no project open. JUnit's method order is unspecified, so the shape test must not depend on what other tests did. Since each test closes what it opened and gets its own frame, both items should be disabled at its start in any order. The launch test still deletes the marker before firing, so a leftover file from an earlier run cannot make it pass.

What the tests should pin down, then, comes to four points. Each item is enabled by its own condition and by no other. The launch item tracks repeated project opens. Losing the map window disables notes again. Firing the launch action produces the marker within the polling window. No existing assertion is dropped: the count of 2, the "Launch Test" text, both initial disabled states, and every enabled and disabled check on map show and dispose and project open and close all remain, each in the test that owns that behaviour.

@@ -16,6 +16,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,39 +26,33 @@
 	@TempDir
 	Path _dir;
 
+	// Each test gets its own frame, disposed even when an assertion fails, so a map window left by
+	// one test cannot enable items in another.
+	private BrowserFrame _frame;
+
+	@BeforeEach
+	void openFrame()
+	{
+		_frame = new BrowserFrame();
+	}
+
+	@AfterEach
+	void disposeFrame()
+	{
+		_frame.dispose();
+	}
+
 	@Test
-	void addsOneItemPerAppEnabledAsNeededThatStartsTheProgram() throws Exception
+	void launchItemStartsTheProgram() throws Exception
 	{
 		// The launched program is expected to create this file. It is deleted first so a file left
 		// by an earlier run cannot pass the test.
 		Path marker = Path.of("target", "app-launched.txt");
 		Files.createDirectories(marker.getParent());
 		Files.deleteIfExists(marker);
-		BrowserFrame frame = new BrowserFrame();
-		JMenu menu = new JMenu("Apps");
-		new AppLauncher(menu, "hec2/util/AppLauncherTest.xml");
+		JMenu menu = loadTestLauncher();
 
-		assertEquals(2, menu.getItemCount());
-		JMenuItem launch = menu.getItem(0);
-		JMenuItem notes = menu.getItem(1);
-		assertEquals("Launch Test", launch.getText());
-		// The launch item needs an open project, and the notes item needs a map window showing.
-		assertFalse(launch.isEnabled());
-		assertFalse(notes.isEnabled());
-		MapSchematic map = new MapSchematic("Map");
-		frame.getDesktop().add(map);
-		map.setVisible(true);
-		assertTrue(notes.isEnabled());
-		map.dispose();
-		frame.dispose();
-		assertFalse(notes.isEnabled());
-
-		Project.openProject(Files.writeString(_dir.resolve("a.prj"), "name=A\nclass=hec2.watershed.model.StudyProject\n").toString());
-		assertTrue(launch.isEnabled());
-		Project.closeCurrentProject();
-		assertFalse(launch.isEnabled());
-
-		launch.getAction().actionPerformed(null);
+		menu.getItem(0).getAction().actionPerformed(null);
 		// The program starts asynchronously, so the test polls up to 100 × 50 ms = 5 s for the
 		// marker.
 		for (int i = 0; i < 100 && !Files.exists(marker); i++)
@@ -64,6 +60,64 @@
 			Thread.sleep(50);
 		}
 		assertTrue(Files.exists(marker));
+	}
+
+	@Test
+	void addsOneItemPerAppInFileOrderAllDisabledAtFirst()
+	{
+		JMenu menu = loadTestLauncher();
+
+		assertEquals(2, menu.getItemCount());
+		assertEquals("Launch Test", menu.getItem(0).getText());
+		// The launch item needs an open project, and the notes item needs a map window showing;
+		// neither is present yet.
+		assertFalse(menu.getItem(0).isEnabled());
+		assertFalse(menu.getItem(1).isEnabled());
+	}
+
+	@Test
+	void notesItemFollowsTheMapWindowOnly()
+	{
+		JMenu menu = loadTestLauncher();
+		JMenuItem launch = menu.getItem(0);
+		JMenuItem notes = menu.getItem(1);
+		MapSchematic map = new MapSchematic("Map");
+		_frame.getDesktop().add(map);
+		map.setVisible(true);
+		assertTrue(notes.isEnabled());
+		// A map window alone does not satisfy the launch item, which still needs a project.
+		assertFalse(launch.isEnabled());
+		map.dispose();
+		_frame.dispose();
+		assertFalse(notes.isEnabled());
+	}
+
+	@Test
+	void launchItemFollowsTheOpenProjectOnly() throws Exception
+	{
+		JMenu menu = loadTestLauncher();
+		JMenuItem launch = menu.getItem(0);
+		JMenuItem notes = menu.getItem(1);
+
+		Project.openProject(Files.writeString(_dir.resolve("a.prj"), "name=A\nclass=hec2.watershed.model.StudyProject\n").toString());
+		assertTrue(launch.isEnabled());
+		// An open project alone does not satisfy the notes item, which still needs a map window.
+		assertFalse(notes.isEnabled());
+		Project.closeCurrentProject();
+		assertFalse(launch.isEnabled());
+
+		// Opening another project after the first was closed enables the item again.
+		Project.openProject(Files.writeString(_dir.resolve("b.prj"), "name=B\nclass=hec2.watershed.model.StudyProject\n").toString());
+		assertTrue(launch.isEnabled());
+		Project.closeCurrentProject();
+		assertFalse(launch.isEnabled());
+	}
+
+	private JMenu loadTestLauncher()
+	{
+		JMenu menu = new JMenu("Apps");
+		new AppLauncher(menu, "hec2/util/AppLauncherTest.xml");
+		return menu;
 	}
 
 	@Test
